In the reward dialog the amount per staff member moves by only one coin per tap. With a large balance and a small team, giving everyone the most the balance covers can take hundreds of taps, and so can going back down afterwards.

Let the user hold plus to go straight to the highest amount the score covers, and hold minus to go straight back to one. The total needed and the balance left must follow, holding at a limit should show the same message as tapping there, and single taps must keep working as they do now.

The stepper has two controls, and each moves the quantity by exactly one. Plus does quantity++ when the whole-number result of score divided by staffs is still above the current quantity, and minus does quantity-- when the quantity is above one. Nothing else changes the amount, so the number of taps equals the distance travelled. That is fine for moving from one to three and poor for anything larger, because the distance grows with the score and shrinks with the number of staff.

Take a score of 1000 and 4 staff. The most each person can get is 250, and from the starting quantity of one that is 249 taps on plus. If the user then thinks better of it, it is another 249 taps on minus to get back to one. The dialog already works out the upper limit on every tap of plus, but only uses it to decide whether one more step is allowed. The information needed to go there directly is already at hand.

I want a long press on each control to travel to that control's own limit. It fits what the two views already mean: plus goes up as far as it can, minus goes down as far as it can. An extra "max" button would be easier to discover, but it needs a layout change and a new label, and this behaviour can live entirely in the dialog class. Repeating steps while the finger is down is the other obvious choice. It needs a timer that must be stopped on release and on dismissal, and it still makes the user wait and aim for the limit. A single jump has no such state to look after.

The upper limit for the jump is score / staffs as an int, the same truncated value the tap handler wraps in Math.floor and compares against. Using the same division matters, because the two gestures must agree on where the top is. With a score of 10 and 3 staff, tapping plus goes to 2, then 3, and then shows 余额不足. Holding plus from one goes to 3 at once, showing 9 needed and 1福利币 left, and holding or tapping again shows that same message.

The case that needs care is a score that does not cover even one coin each. With a score of 2 and 3 staff the division gives 0. Assigning that blindly would drop the quantity to zero, below the minimum that minus enforces, and onConfirm could then receive it. So the jump only happens when the limit is greater than the current quantity, and otherwise the user sees 余额不足 and the quantity stays at one. Tapping plus in that situation already ends the same way, since 0 is not greater than 1.

Minus mirrors this. Holding it above one sets the quantity to one and refreshes the figures, and holding it at one shows 最少1币/人, the message a tap gives there. In the 1000 and 4 example, holding minus at 250 brings back a quantity of 1, 4 needed and 996福利币 left.

Both long-press handlers have to return true in every branch. If they returned false, Android would treat the gesture as unhandled and deliver a normal click when the finger lifts. After a jump to the top, that click would find no room left and show 余额不足, which would look like a failure right after a success. After a jump back to one, it would show the minimum message for the same reason. Returning true at the limit also prevents the message from being raised twice for one press.

The three setText calls that show the quantity, the balance and the total stand in both tap handlers today. With two more handlers needing them there would be four copies that must stay in step, so I move them into one private method that takes score and staffs. The order of the calls and the texts they produce are unchanged, so a tap shows what it shows now. The method does not clamp the balance, and it does not need to: every path that reaches it leaves the quantity at or below what the score covers, so the subtraction cannot go negative.

I calculate the limit inside the long-press handler, not once while the dialog is being built. The tap handler also divides only when it is used, and dividing earlier would make a staff count of zero fail on opening, where these handlers fail only on a press. Callers probably never pass zero, but I see no reason to move that failure. The constructor and onConfirm keep their signatures, so existing subclasses need no change. The class comment describes the stepper's limits, so it has to mention holding too.

A test should pin down the score of 10 with 3 staff: hold plus and expect 3, 9 and 1福利币, then hold minus and expect 1, 3 and 7福利币. It should also hold plus with a score of 2 and 3 staff and check that the quantity passed on confirm is still one. Finally, it should check that a long press reports itself as handled in both the moving and the limit case, and that a single tap after a jump still moves by one.

@@ -1,8 +1,10 @@
 /*
  * Runs a bottom-sheet stepper for how many coins each staff member receives, starting at one, with
  * the total needed and the balance left updated as the quantity changes. Minus stops at one and
- * plus stops once another step would exceed the score, each showing a toast at its limit. Confirm
- * passes the quantity to onConfirm but does not dismiss; only the close icon does.
+ * plus stops once another step would exceed the score, each showing a toast at its limit. Holding
+ * minus goes straight back to one and holding plus goes straight to the most the score covers, with
+ * the same toasts at the limits. Confirm passes the quantity to onConfirm but does not dismiss;
+ * only the close icon does.
  */
 package com.lc.saleout.dialog;
 
@@ -67,9 +69,7 @@
             public void onClick(View v) {
                 if (quantity > 1) {
                     quantity--;
-                    quantityText.setText(String.valueOf(quantity));
-                    leftText.setText((score - quantity * staffs) + "福利币");
-                    needText.setText(String.valueOf(quantity * staffs));
+                    showQuantity(score, staffs);
                 } else {
                     Toaster.show("最少1币/人");
                 }
@@ -86,12 +86,39 @@
                 double factor = Math.floor(score / staffs);
                 if (factor > quantity) {
                     quantity++;
-                    quantityText.setText(String.valueOf(quantity));
-                    leftText.setText((score - quantity * staffs) + "福利币");
-                    needText.setText(String.valueOf(quantity * staffs));
+                    showQuantity(score, staffs);
                 } else {
                     Toaster.show("余额不足");
                 }
+            }
+        });
+
+        // Both long presses return true, so that lifting the finger does not also count as a tap.
+        reduceText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (quantity > 1) {
+                    quantity = 1;
+                    showQuantity(score, staffs);
+                } else {
+                    Toaster.show("最少1币/人");
+                }
+                return true;
+            }
+        });
+
+        plusText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Zero when the score does not cover one coin each; quantity then stays at one.
+                int most = score / staffs;
+                if (most > quantity) {
+                    quantity = most;
+                    showQuantity(score, staffs);
+                } else {
+                    Toaster.show("余额不足");
+                }
+                return true;
             }
         });
 
@@ -111,6 +138,16 @@
 
     }
 
+    /**
+     * Shows the current quantity with its total and balance. The balance is not clamped, as every
+     * step or jump leaves the quantity within what the score covers.
+     */
+    private void showQuantity(int score, int staffs) {
+        quantityText.setText(String.valueOf(quantity));
+        leftText.setText((score - quantity * staffs) + "福利币");
+        needText.setText(String.valueOf(quantity * staffs));
+    }
+
     protected abstract void onConfirm(int quantity);
 
 }
